The crop-and-post test says the crop page writes a new file and that the post page gets that file rather than the original street.jpg, but nothing checks this. If the crop page handed back the source path, as it does for small pictures, the square-size check could still pass for a square source and the final path comparison would pass. The test should prove a separate, readable file comes back and the source is left untouched.

In the first test, once Done is clicked, the crop page's result path is read into `cropped`. An options object with `inJustDecodeBounds` is filled from that path. The test then asserts a positive width and equal sides. At the end it compares `cropped` with the post page's `BUNDLE_OPEN_IMAGE_PATH`. The comments promise more than these checks show: "finishes with the new file's path" and "gets the cropped file, not the original street.jpg". No assertion ever compares `cropped` with `picture.getAbsolutePath()`.

The second test shows the page can hand back the source path unchanged, so that outcome is real and worth ruling out. With the 600 x 400 source the square check would catch it today. But the test would silently lose that guard if the source picture ever changed shape. Nothing shows either that the crop page left the source file alone, rather than, say, overwriting street.jpg in place with a square image. That case would satisfy every current assertion if the page then returned the same path.

I want three things pinned down. First, the returned path differs from the source path. Second, it names an existing file. Third, the source still decodes at 600 x 400 after the crop. The bounds-reading boilerplate would then appear twice, so I pull it into a small static helper next to `items`. It takes a path and returns the filled options. The existing comment about `outWidth` staying at -1 for an unreadable file moves onto that helper, where it still holds. I name the helper `sizeOf` so it does not read like the local `bounds` variable. I keep that variable, so the square assertions read as before.

I considered checking pixel content too, since the noise comment gives pixel (300, 260) as green 44 and blue 4. But where the crop window sits inside the source is up to the crop view. Asserting a pixel in the output would rest on guesses about the default crop rectangle. I also avoid asserting the cropped side length, such as at most 400, because the page may scale its output. The size of the untouched source, in contrast, follows directly from the bitmap this test writes.

Here is an example. Today, a crop page that returned `.../files/street.jpg` after overwriting it with a 400 x 400 image would pass. After the change, `assertNotEquals` fails on the identical path. Had the page written a new file but also overwritten the source, the source check would fail, with 400 in place of 600. The normal flow returns some other path, say a file in a cache folder, holding a square image while street.jpg stays 600 x 400, and it passes as before. The import of `assertNotEquals` from JUnit's `Assert` is the only other change. The later `receiveResult` steps and the final path comparison are left as they stand.

@@ -11,6 +11,7 @@
 
 import static com.calravel.vip.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         return out;
     }
 
+    /**
+     * Reads only the size of the image at path. With inJustDecodeBounds nothing else is decoded,
+     * and an unreadable file leaves outWidth at -1, so a positive width also proves the file decodes.
+     */
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     @Test
     public void aChosenPictureIsCroppedAndPosted() throws Exception {
         // a 600 x 400 picture of noise (the library asks for more than 10 KB)
@@ -123,14 +135,17 @@
         assertTrue(await(cropPage::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
         String cropped = shadowOf(cropPage).getResultIntent().getStringExtra(PicCropActivity.BUNDLE_CROPED_PIC_PATH);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds, only the size is read. An unreadable file leaves outWidth at
-        // -1, so the next check also proves the file decodes.
-        BitmapFactory.decodeFile(cropped, bounds);
+        // A new file comes back, not the source handed back as it is.
+        assertNotEquals(picture.getAbsolutePath(), cropped);
+        assertTrue(new File(cropped).isFile());
+        BitmapFactory.Options bounds = sizeOf(cropped);
         assertTrue(bounds.outWidth > 0);
         // Equal sides confirm the 1:1 crop.
         assertEquals(bounds.outWidth, bounds.outHeight);
+        // The source is left as it was, still 600 x 400.
+        BitmapFactory.Options source = sizeOf(picture.getAbsolutePath());
+        assertEquals(600, source.outWidth);
+        assertEquals(400, source.outHeight);
 
         // The crop page's own result intent goes back to the library, which then finishes with its
         // own result.
